A position can currently be built with a distance to the sein of NaN. The builder stores whatever it gets, and nothing downstream can tell that the value is meaningless. Every comparison against NaN is false, so checks such as "further than the maximum timeout distance" never fire and the stop and passage logic quietly reads a broken distance as "not near". That is the wrong failure mode for safety monitoring. A NaN distance should be refused at the moment it is supplied, with a clear message. Finite and infinite values should still be accepted exactly as they are today.

`PositionToSeinData` holds a `distanceToSein` that is documented as "Stored exactly as given; the builder applies no range check to it." `setDistanceToSein` assigns its argument straight to the builder field, `build()` hands the builder to the private constructor, and the constructor copies the value into the final field. Nothing anywhere looks at the double. A NaN produced upstream, for example by a 0/0 in a geometry calculation or by an interpolation over an empty segment, therefore ends up in a valid-looking immutable instance.

That matters because of how the value is consumed. I know `EsbsTimeoutMonitor` tests `position.getDistanceToSein() > maxTimeoutDistance`. `StsPassageDetector` reads it as `distanceKopToSein`, `StsMonitor` keeps it as `currDistanceInM`, and `RemcurveBewaking` feeds it into the braking-curve evaluation together with the speed. With NaN, every `>`, `<` and `<=` yields false. The timeout condition can never become true, and a distance-based "close enough" check is never satisfied. Take an input with `approachingSein` false and a distance of NaN. Today `EsbsTimeoutMonitor` gets `NaN > maxTimeoutDistance`, which is false, so the timeout branch is skipped silently. With a finite distance of, say, 250.0 and a smaller maximum, the same expression is true. So a corrupt distance currently behaves like "within range", and nothing is logged except `FormatUtil.formatDistance` probably printing "NaN" in the log line.

The right place to catch this is the builder. This class exists to be the single point where a position-to-sein snapshot is assembled. Every instance goes through `PositionToSeinDataBuilder`, including copies made via `createFromPositionToSeinData`, which routes the source distance back through `setDistanceToSein`. If the setter refuses NaN, no instance can ever carry it, and the copy path is covered without a separate check. Checking in `build()` instead would also work, but then the exception would surface away from the call that supplied the bad value. Failing in the setter points straight at the producer.

I only reject NaN and deliberately leave infinities alone. Positive or negative infinity still orders correctly against any finite limit, so the comparisons in the monitors keep working as intended. A caller may also probably use an infinite distance to mean "no sein ahead". Negative distances stay untouched as well. Nothing in this class says a negative value is invalid, and a distance past the sein may well be expressed with a sign. Zero remains the default for a builder whose setter is never called. That behaviour stays exactly as the builder's class comment describes, because the check runs only when `setDistanceToSein` is invoked.

The check lives in a small private static helper next to `build()`. It throws `IllegalArgumentException` with a message naming the field and returns the value unchanged otherwise, so the setter stays a one-line assignment in the same fluent style as its siblings. `IllegalArgumentException` is the natural unchecked exception for a bad argument to a setter and needs no import. `Double.isNaN` is the standard way to detect NaN, because `x != x` would read as a mistake to the next maintainer.

Two comments become false and have to be corrected. The field comment claiming there is no range check gets replaced by one stating that NaN is refused while the sign and infinities are kept. The builder's class comment gains a sentence saying that `setDistanceToSein` throws on NaN and explaining why. The remark there about unset defaults stays valid.

For callers, the only observable difference is that `setDistanceToSein(Double.NaN)` now throws `IllegalArgumentException` where it used to succeed. All getter results for valid inputs are identical. `PositionToSeinDataBepaler`, which constructs the builder, will probably need its distance source checked so it does not legitimately produce NaN. That still has to be verified there, but failing loudly is the intended outcome.

A test should pin down several cases. `setDistanceToSein(Double.NaN)` throws `IllegalArgumentException`. Values such as 0.0, -12.5, 250.0 and `Double.POSITIVE_INFINITY` round-trip unchanged through `build()` and `getDistanceToSein()`. A builder without any distance call still yields 0.0. `createFromPositionToSeinData` on a valid instance reproduces all six values.

@@ -12,7 +12,8 @@
     private final boolean inSeinZone;
     private final boolean tooCloseToSein;
     /**
-     * Stored exactly as given; the builder applies no range check to it.
+     * Never NaN; the builder refuses NaN because every comparison against it is false. Any other
+     * value, including a negative one or an infinity, is stored exactly as given.
      */
     private final double distanceToSein;
     private final boolean approachingSein;
@@ -56,6 +57,9 @@
      * Unset flags default to false and distanceToSein defaults to 0.0. A builder with no calls
      * therefore yields an instance that is outside every zone at a distance of zero, so callers
      * that must tell "unknown" from zero cannot rely on these defaults.
+     * <p>
+     * setDistanceToSein throws an IllegalArgumentException when given NaN. A NaN distance would
+     * make every distance comparison in the bewaking false and so silently pass its checks.
      */
     public static final class PositionToSeinDataBuilder {
         private boolean inSeinZone;
@@ -79,7 +83,7 @@
         }
 
         public PositionToSeinDataBuilder setDistanceToSein(double distanceToSein) {
-            this.distanceToSein = distanceToSein;
+            this.distanceToSein = requireDistanceNotNaN(distanceToSein);
             return this;
         }
 
@@ -103,6 +107,17 @@
         }
 
         /**
+         * Returns the given distance unchanged unless it is NaN, which is refused so that no
+         * instance can carry a distance that compares false against every limit.
+         */
+        private static double requireDistanceNotNaN(double distanceToSein) {
+            if (Double.isNaN(distanceToSein)) {
+                throw new IllegalArgumentException("distanceToSein must not be NaN");
+            }
+            return distanceToSein;
+        }
+
+        /**
          * Reads the private fields directly, which a nested class is allowed to do. Every value is
          * primitive, so the new builder is fully independent of the source instance.
          */
